When a permission request is refused, the @PermissionFail method only learns that something went wrong. A screen that asks for the camera and storage together cannot say which one was turned down, nor whether asking again is pointless because the system no longer shows its dialog. Screens can then only show a vague message, or repeat a request that never appears.

A failure callback should be able to receive the refused permissions and, separately, those among them that the user is no longer asked about. Existing no-argument callbacks, and all success callbacks, must keep working as they do.

The information a screen needs after a refusal arrives in onRequestPermissionsResult and is thrown away there. The method takes a permissions array and a grantResults array, but it never reads the first and reduces the second to one boolean. The loop stops at the first result that is not PERMISSION_GRANTED, and the only thing handed on is the choice between PermissionSuccess and PermissionFail, together with the request code.

The reflective side closes the other door. While it looks for a callback, invoke skips every annotated method whose parameter list is not empty, and it calls the match with m.invoke(target). So even if the refused names were collected, a callback would have no way to receive them. Both halves have to change together.

This matters because requests here often carry more than one permission. Several screens ask for CAMERA and READ_EXTERNAL_STORAGE under one PER_CAMERA code, and one client screen uses code 3 for CALL_PHONE in one request and for SEND_SMS in another. In neither case can a failure method tell from its request code what was refused.

The second missing fact is whether asking again makes any sense. Once a user has told the system not to ask again, a new request comes back denied without a dialog, and the useful thing to do is point at the system settings. The support library answers this through ActivityCompat.shouldShowRequestPermissionRationale: right after a refusal, false normally means that no further dialog will come. I want that check in this class, because it is only meaningful at that moment, and each screen working it out alone is likely to do so at the wrong time.

For the shape of the callback I settle on one additional form: a @PermissionFail method may take two String arrays, first the refused permissions, then the blocked ones among them. The alternative is a listener interface passed to needPermission, but the answer comes back through the host's own onRequestPermissionsResult, possibly to a recreated object, so the listener would have to be stored somewhere and could be lost. The annotated method on the target has no such problem. I also considered accepting a single array as well, but that makes more forms to document and leaves out exactly the part that decides between asking again and opening the settings.

Success callbacks keep taking no argument. Handing them a list looks symmetrical, but it would mean two different things. When everything is already granted, needPermission calls back at once and knows the full list it was given; after a dialog, the arrays cover only what was actually requested, which is the missing part. I would rather not offer a value whose meaning depends on which path ran, so invoke receives null for the refused permissions on success, and null rules out the two-array form.

Take a request with code 3 for CAMERA and READ_EXTERNAL_STORAGE, where the answer is granted for the first and denied for the second. Under the present lines, granted turns false at the second entry and a no-argument PermissionFail method for code 3 runs; a method declared with two String arrays is passed over. Under the new lines, refused becomes an array holding only READ_EXTERNAL_STORAGE. The no-argument method still runs just as before, and a two-array method now runs with that array first. If the system would still show a dialog, the second array is empty; if not, it holds READ_EXTERNAL_STORAGE too.

The loop can no longer stop at the first denial, since a request with both permissions denied must report both. It runs through all results, sets granted to false for any denial and adds permissions[i] to the list. This relies on the two arrays being parallel, which the platform guarantees for the arguments of onRequestPermissionsResult, and hosts pass those arguments straight through. The verdict itself is the same as today for every combination of results.

An interrupted request is the second example worth following. With grantResults of length 0, granted starts out false, the loop is skipped and the fail callback is chosen, both now and afterwards. The new form then gets two empty arrays. That is the honest answer, because nobody refused a named permission, and a screen can recognise the case by an empty refused array. The class comment says so, since otherwise someone will index into the array without thinking.

To ask about the rationale I need an Activity, and contextOf already returns nothing but activities, merely typed as Context. Narrowing its return type to Activity is enough, and a caller that wants a Context is unaffected. It yields null for a fragment that is no longer attached, and in that case blockedOf reports nothing as blocked. Claiming that a permission is blocked without having asked the system would send the user to the settings for no reason.

contextOf also throws for a target that is neither an Activity nor a Fragment. The result method does not make that check today, so I do not want every refusal to start depending on it. For that reason blockedOf is called from argumentsFor only once a two-array callback with the right request code has been found. Targets with the old form never reach it, and they are spared the extra system queries as well.

That ordering is also why the parameter check moves. Today it sits beside the annotation check, before the code is compared. I leave only the null test there and look at the parameters after the request code has matched. A method with unsuitable parameters is still passed over and the search continues, so what is accepted widens by exactly the one new form. There is one visible consequence: an annotated two-array method in a subclass, ignored until now, takes precedence over a no-argument one in its superclass, in line with the existing subclass-first order.

If one class declares both forms for the same code, whichever reflection lists first would run. The same is already true of two no-argument methods sharing a code, so I state in the class comment that a class declares one form per code rather than build a ranking. One limit remains with the blocked array: newer Android versions can also answer false when the dialog is dismissed without a choice, so a screen should offer the settings as a suggestion and still allow another request.

Tests should pin down the mixed answer, both permissions denied in order, and the empty answer giving two empty arrays. They should also cover a no-argument fail method that still runs, a success method with two arrays that is still ignored, and a detached fragment whose second array is empty. A further case should pass a plain object with a no-argument fail method to onRequestPermissionsResult and expect the callback instead of an exception, because that is the behaviour most easily broken by querying the rationale too early.

@@ -3,8 +3,9 @@
  * ones not yet granted, and calls back into target by reflection. needPermission either runs the
  * success method at once or starts a request. The host must pass its own
  * onRequestPermissionsResult arguments to this class's onRequestPermissionsResult so the answer
- * reaches target. A callback is a no-argument method on target's class or a superclass whose
- * annotation carries the same request code.
+ * reaches target. A callback is a method on target's class or a superclass whose annotation
+ * carries the same request code; it takes no argument or, for a refusal only, two String arrays:
+ * the refused permissions and those among them the system no longer asks the user about.
  */
 package com.android.okehomepartner.utils;
 
@@ -26,6 +27,11 @@
  * granted, the target's method marked @PermissionSuccess(requestCode) runs; otherwise the
  * permissions are requested and the answer, passed to onRequestPermissionsResult, runs the
  * @PermissionSuccess or the @PermissionFail method of that request code.
+ * <p>
+ * A @PermissionFail method takes either no argument or (String[] refused, String[] blocked).
+ * refused holds the denied permissions and is empty when the request was interrupted; blocked
+ * holds those of them the system normally shows no dialog for again, so that the user has to
+ * grant them in the system settings. A class declares one of the two forms per request code.
  */
 public class PermissionUtil {
 
@@ -49,7 +55,7 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(target, PermissionSuccess.class, requestCode);
+            invoke(target, PermissionSuccess.class, requestCode, null);
             return;
         }
         String[] ask = missing.toArray(new String[missing.size()]);
@@ -68,18 +74,24 @@
         // An empty result, as when the request is interrupted, counts as refused, and so does any
         // single denial.
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> refused = new ArrayList<>();
         if (granted) {
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
+            // Both arrays are in the same order, so the result at i is the one for permissions[i].
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    refused.add(permissions[i]);
                 }
             }
         }
-        invoke(target, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        if (granted) {
+            invoke(target, PermissionSuccess.class, requestCode, null);
+        } else {
+            invoke(target, PermissionFail.class, requestCode, refused.toArray(new String[refused.size()]));
+        }
     }
 
-    private static Context contextOf(Object target) {
+    private static Activity contextOf(Object target) {
         if (target instanceof Activity) {
             return (Activity) target;
         } else if (target instanceof Fragment) {
@@ -90,14 +102,44 @@
         throw new IllegalArgumentException("not an Activity or Fragment: " + target);
     }
 
-    /** Runs the no-argument method of target's class (or a superclass) carrying the annotation with this request code. */
-    private static void invoke(Object target, Class<? extends Annotation> annotation, int requestCode) {
+    /** The refused permissions the system shows no dialog for again. Only meaningful right after the refusal. */
+    private static String[] blockedOf(Object target, String[] refused) {
+        List<String> blocked = new ArrayList<>();
+        // Without an Activity the system cannot be asked, so a detached fragment gets none.
+        Activity activity = contextOf(target);
+        if (activity != null) {
+            for (String p : refused) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    blocked.add(p);
+                }
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    /** The arguments to call m with, or null when its parameters are not those of a callback. */
+    private static Object[] argumentsFor(Object target, Method m, String[] refused) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (refused != null && types.length == 2 && types[0] == String[].class && types[1] == String[].class) {
+            return new Object[]{refused, blockedOf(target, refused)};
+        }
+        return null;
+    }
+
+    /**
+     * Runs the callback of target's class (or a superclass) carrying the annotation with this
+     * request code. refused is null on success, where a callback takes no argument.
+     */
+    private static void invoke(Object target, Class<? extends Annotation> annotation, int requestCode, String[] refused) {
         // Subclass methods are checked before superclass ones, stopping before Object; the first
         // match runs and ends the search.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 Annotation a = m.getAnnotation(annotation);
-                if (a == null || m.getParameterTypes().length != 0) {
+                if (a == null) {
                     continue;
                 }
                 // The else branch can cast to PermissionFail because invoke is only called with
@@ -107,9 +149,14 @@
                 if (code != requestCode) {
                     continue;
                 }
+                // A method with other parameters is no callback; the search goes on past it.
+                Object[] arguments = argumentsFor(target, m, refused);
+                if (arguments == null) {
+                    continue;
+                }
                 try {
                     m.setAccessible(true);
-                    m.invoke(target);
+                    m.invoke(target, arguments);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
